A GeocodingResult shares its title highlights with the code that created it. If that code later clears or refills the list, the highlights of a finished result change while its title does not. The same sharing can damage a parcel: if the list changes during writing, the stored range count no longer matches the ranges that follow, and every later field is misread. A result should keep the highlights it was created with, and a parcel's count should always match its ranges. The parcel layout and the way results are constructed must stay as they are.

GeocodingResult declares titleHighlights as a constructor property, so it stores the exact List reference it receives. List is only a read-only view in Kotlin. If the caller passes a MutableList and keeps using it, the result follows every later change. Nothing in the class separates the value of a finished result from the working list of the code that builds it.

A simple case shows the effect. The creator fills a mutable list with two ranges, constructs a result and then clears the list for the next one. With the present code, titleHighlights on the first result is now empty, although its title is unchanged, and writeToParcel writes a count of 0. If the result holds its own copy, it still reports two ranges, and the parcel contains the count 2 followed by both ranges.

writeToParcel has a related problem, because it reads the live list twice: once for titleHighlights.size and once for the forEach loop. Suppose an ArrayList holds two ranges and another thread removes one just after the first has been written. The count 2 is already in the parcel, but the iterator finds that its position equals the new size and stops without an exception. The reader then expects a second range where the location begins, and everything from there on is misaligned. If a range is added instead, the loop most likely fails with a ConcurrentModificationException.

I fix the first problem at construction. titleHighlights becomes a plain constructor parameter with the same name, type and position, and the property moves into the class body, where it is initialised with a copy. ContactDataResult, FlatResult and the other subclasses pass their arguments to this constructor by position, so those calls compile as before. The property keeps its name and its List type and can still be overridden. Result still receives the original reference, but titleHighlights is overridden here, so reading the property on a base result returns the copy.

The constructor copy alone is not enough for writeToParcel. The property is open, and subclasses probably override it with their own constructor property, which would still hold the caller's list. writeToParcel reads whichever override applies, so it needs its own snapshot. I take that snapshot once, before anything is written, and use it for both the count and the loop. With the two-range example, a removal after the snapshot no longer matters: the count is 2 and two ranges follow.

For both copies I use ArrayList(titleHighlights) rather than toList(). toList() checks the size first and treats lists of zero or one element separately, so it reads the source more than once, whereas the ArrayList constructor requests the contents in a single call. It also returns the same kind of list for every size, so Java code does not get a fixed list for one range and a modifiable list for two. I considered an unmodifiable wrapper as well, but it would make existing Java code that changes the returned list throw, and that goes beyond this problem. The remaining limit is that a copy is not a lock: code that changes an unsynchronised list at the very moment it is being copied still needs its own synchronisation.

The layout must not move, since FlatResult and FlatDataResult repeat the same field sequence. The count still precedes the ranges, each range still writes itself, and location and boundary still follow. An empty list still writes 0. The cost is one short copy per construction and one per write, which is negligible for highlight lists. The subclasses that declare their own property should be checked afterwards, because their getters may still expose a shared list even though the base class writes a consistent block.

A test should construct a result from a mutable list of two ranges, clear that list and assert that titleHighlights still has both. A second test should do the same and then check that a parcel round trip returns two ranges with location and boundary intact. A third can use a subclass whose overridden list shrinks after it has been copied, and assert that the written count equals the number of ranges. An empty list should also be covered.

@@ -2,6 +2,9 @@
  * Holds a generic search result with its coordinates and bounding box and moves it through Android
  * parcels. writeToParcel and Creator define the field sequence that FlatResult and FlatDataResult
  * repeat before appending their payloads. Any change to the order here has to be copied there.
+ * The title highlights are copied on construction and again before writing, so that neither a
+ * finished result nor the count stored in a parcel depends on a list that somebody else may
+ * still be changing.
  */
 package com.brilabex.sdk.search
 
@@ -14,27 +17,45 @@
 
 /**
  * Generic search result.
+ *
+ * The result keeps its own copy of the title highlights it is created with. Changing the passed
+ * list afterwards does not affect the result. A subclass that overrides [titleHighlights] with
+ * a property of its own is responsible for the list it returns there.
  */
 open class GeocodingResult internal constructor(
     override val type: ResultType,
     override val distance: Double,
     override val title: String,
     override val subtitle: String,
-    override val titleHighlights: List<StringRange>,
+    titleHighlights: List<StringRange>,
     open val location: GeoCoordinates,
     open val boundary: GeoBoundingBox
 ) : Result(type, distance, title, subtitle, titleHighlights) {
 
+    /**
+     * Ranges of the title to highlight, as they were when the result was created.
+     */
+    override val titleHighlights: List<StringRange> = ArrayList(titleHighlights)
+
+    /**
+     * Writes the common fields in the order expected by [Creator]. The highlights are read from
+     * the property only once, so their count always matches the ranges that follow it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The property is open, so a subclass may return a list that is still shared with the
+        // code that created it. The copy keeps the count and the ranges in step.
+        val highlights = ArrayList(titleHighlights)
+
         with(parcel) {
             type.writeToParcel(this, flags)
             writeDouble(distance)
             writeString(title)
             writeString(subtitle)
-            // The count goes first so the reader knows how many ranges follow. An empty list
-            // writes 0 and reads back as an empty list.
-            writeInt(titleHighlights.size)
-            titleHighlights.forEach {
+            // The count goes first so the reader knows how many ranges follow. Both come from
+            // the copy taken above, never from the property itself. An empty list writes 0 and
+            // reads back as an empty list.
+            writeInt(highlights.size)
+            highlights.forEach {
                 it.writeToParcel(this, flags)
             }
             writeParcelable(location, flags)
